A number can only be encoded today when it has exactly 13 digits and starts with 0 or 1. Product numbers often lose their leading zeros in spreadsheets and databases, and such a text is rejected outright. Callers should be able to choose the shortest length, from 1 to 13, from which an all-digit number is filled up with leading zeros. Other lengths should be refused. Shorter or non-digit texts must stay rejected. With the option in use, the printed text should be the number actually encoded. Unless a caller asks for this, nothing changes.

The gate for this symbol is buildPattern. It strips the control codes with MarkupEncoder.removeControlCodes and then compares the length of what remains with codeLength, which is 13. Any other length gives null, and so does a first character other than '0' or '1'. There is no way to relax the length part of that test, because codeLength is a constant and none of the options touches it.

That strictness hurts for one common kind of input. The symbol always starts with 0 or 1, so a leading zero is an ordinary part of its content, and leading zeros are the first thing to vanish when a number is stored as a numeric value. The shortened number still identifies the same item, yet the writer treats it like any broken text. Each caller then has to know about the 13 digits and do the filling itself.

Take the text 501234567890, which has 12 digits. Under the present lines pitch.length is 12, the comparison with codeLength fails, and buildPattern returns null. With the minimum length set to 12, the text becomes 0501234567890 before the comparison. It then has 13 digits and starts with '0', so it passes both halves of the condition and comes back as a 13-element array.

The simplest form of the option would be a boolean that pads everything. I don't want that, because it would turn a stray 5 into 0000000000005 and silently produce a wrong but readable barcode. The length test is the only thing here that catches truncated data, and a plain switch would throw it away. A minimum length keeps most of that protection: someone whose numbers have 12 digits sets 12, and an 11-digit text with a digit missing is still turned down.

The number also makes a separate flag unnecessary. With the minimum at 13, a text is either shorter than the minimum or already has the full length, so padWithZeros returns its argument in every case. I therefore use codeLength as the default in the constructor, and existing users keep the exact test they have now. The checksum call that BarcodeImage makes on this class is not affected either, since includeChecksum and its setter keep their meaning.

I put the padding between the removal of the control codes and the acceptance test. The length has to be counted on digits alone, otherwise a control code would use up a position. Leaving the acceptance condition as it is means that there is still one place that decides what is valid, and the padded number has to satisfy it like any other.

A 13-digit number starting with 5 remains rejected whatever the minimum is, because padding never touches a text that already has 13 characters. The same holds for 14 characters and more: padWithZeros hands them back and the length comparison refuses them. I don't want to trim zeros from overlong numbers, since that is a different request with its own risks.

The empty text needs care. Filled with zeros it would become a perfectly acceptable row of 13 zeros, which is never what anyone means. The setter therefore doesn't accept a minimum below 1, so a text of length 0 is always below the minimum and goes on to be rejected as it is today. The upper limit is 13, because a larger minimum would have no meaning beyond what 13 already says.

For a value outside that range I throw an IllegalArgumentException instead of quietly clamping it. A minimum of 0 or 20 is a programming mistake, not bad barcode data, and clamping 0 to 1 would switch on the widest padding without telling anyone. The null result stays reserved for texts that can't be encoded. The exception is raised before the field is assigned, so the earlier setting survives a bad call.

Characters matter as well. The acceptance test in buildPattern looks only at the first character and the length, so padding a short text such as 12A4 would give it a valid first character and a valid length at once. To avoid opening that hole, padWithZeros leaves a text alone unless every character passes isValidChar, the class's existing character check. Such a text stays short and is rejected. I don't add the same check for full-length texts, as that would alter today's behaviour.

The printed text is the other half of the feature. buildSymbols works from the value it receives, and that is probably the text as the user supplied it, though it still has to be checked whether some callers pass the prepared digits instead. If the bars carried 0501234567890 while 501234567890 stood beneath them, a person comparing a scan with the label would see two different numbers. So with a minimum below 13 I run the value through buildPattern and print its result.

Reusing buildPattern there, rather than calling the padding helper directly, keeps print and bars on the same rules, including the removal of control codes. It also doesn't matter whether the value is already padded: a 13-digit number comes back with the same digits. When buildPattern returns null, the value is left as it arrived, so a text that can't be encoded is treated as before. One visible consequence is that control codes no longer reach the printed text of an accepted number while the option is in use.

The comments need attention too. The description of buildPattern says that only 13 digits starting with 0 or 1 are accepted, which becomes incomplete once shorter numbers can be let through, and the text of buildSymbols should say when the printed number can differ from the value passed in. The field gets a comment explaining that 13 means no padding, since that isn't obvious from a bare integer.

A test should pin the default first: 12 digits give null, and 0501234567890 is returned digit for digit. With the minimum at 12, the 12-digit example gains one zero, an 11-digit text is still null, and a 13-digit text starting with 5 is still null. With the minimum at 1, a single 5 is padded, while an empty text and 12A4 are refused. The setter should reject 0 and 14 and keep its previous value, and buildSymbols should print the padded number only when the minimum is below 13.

@@ -8,7 +8,15 @@
 
 public class Ean13Writer extends Barcode {
 
+	/**
+	 * The number of digits that are encoded, including any added zeros.
+	 */
 	private final static int codeLength = 13;
+
+	/**
+	 * The lowest minimum length that can be set; an empty text is never padded.
+	 */
+	private final static int lowestMinLength = 1;
 
 	private static int ONE_VALUE = 1;
 
@@ -22,6 +30,12 @@
 	 * Determines whether the check digit is included. 
 	 */
 	private boolean includeChecksum;
+
+	/**
+	 * The shortest number that is filled up with leading zeros.
+	 * The full code length means that no number is padded.
+	 */
+	private int minTextLength;
 
 
 	/**
@@ -38,6 +52,7 @@
 		startPad = 0;
 		endPad = 0;
 		includeChecksum = false;
+		minTextLength = codeLength;
 	}
 
 
@@ -52,15 +67,20 @@
 	}
 
 	/**
-	 * Prepares the text for encoding. The control codes are removed; only
-	 * 13 digits starting with 0 or 1 are accepted.
+	 * Prepares the text for encoding. The control codes are removed, and a
+	 * number that is short but has at least the minimum text length is filled
+	 * up with leading zeros. After that only 13 digits starting with 0 or 1
+	 * are accepted.
 	 * @param buffer the buffer with processed code values
-	 * @return buffer without control codes, or null if the text is not accepted
+	 * @return the 13 digits to encode, or null if the text is not accepted
+	 * @see #setMinTextLength(int)
 	 */
 
 	public final int[] buildPattern(int[] buffer) {
 		// remove flag codes from the buffer
 		int[] pitch = MarkupEncoder.removeControlCodes(buffer);
+		// restore the leading zeros of a short number
+		pitch = padWithZeros(pitch);
 		if (pitch.length != codeLength || (pitch[0] != '0'
 			&& pitch[0] != '1')) {
 			pitch = null;
@@ -71,6 +91,44 @@
 			System.arraycopy(cleaned, 0, pitch, 0, pitch.length);
 		}
 		return pitch;
+	}
+
+
+	/**
+	 * Fills a short number with zeros on the left up to the code length.
+	 * A text comes back unchanged if it is shorter than the minimum text
+	 * length, if it is long enough already, or if it has other characters
+	 * than digits.
+	 * @param digits the text without control codes
+	 * @return a new array with the padded number, or the given array
+	 */
+	private int[] padWithZeros(int[] digits) {
+		if (digits.length < minTextLength || digits.length >= codeLength
+			|| !hasOnlyDigits(digits)) {
+			return digits;
+		}
+		int missing = codeLength - digits.length;
+		int[] padded = new int[codeLength];
+		for (int i = 0; i < missing; i++) {
+			padded[i] = '0';
+		}
+		System.arraycopy(digits, 0, padded, missing, digits.length);
+		return padded;
+	}
+
+
+	/**
+	 * Checks whether all characters of a text are allowed in the message.
+	 * @param digits the text without control codes
+	 * @return false if at least one character is not a digit
+	 */
+	private boolean hasOnlyDigits(int[] digits) {
+		for (int i = 0; i < digits.length; i++) {
+			if (!isValidChar(digits[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -154,7 +212,9 @@
 
 	
 	/**
-	 * Returns the code Strings for the barcode text symbols.
+	 * Returns the code Strings for the barcode text symbols. If short numbers
+	 * are padded, the text of an accepted number is the number as it is
+	 * encoded, with its leading zeros and without control codes.
 	 * 
 	 * @param value the barcode character code values
 	 * @param tag whether the text should be embedded with codes
@@ -163,6 +223,13 @@
 	public BarcodeResult[] buildSymbols(int[] value, boolean tag) {
 		BarcodeResult[] symbol = new BarcodeResult[1];
 		symbol[0] = new BarcodeResult();
+		// show the same number as the bars when short numbers are padded
+		if (minTextLength < codeLength) {
+			int[] encoded = buildPattern(value);
+			if (encoded != null) {
+				value = encoded;
+			}
+		}
 		// check whether generate with tag
 		if (tag && closed) {
 			// copy the character values
@@ -190,4 +257,29 @@
 		this.includeChecksum = checksum;
 	}
 
+
+	/**
+	 * Returns the length from which a short number is filled up with zeros.
+	 * @return the minimum text length; 13 if short numbers are not padded
+	 */
+	public int getMinTextLength() {
+		return minTextLength;
+	}
+
+
+	/**
+	 * Sets the length from which a short number is filled up with leading
+	 * zeros to 13 digits. Shorter texts are still not accepted. The default
+	 * value of 13 switches the padding off.
+	 * @param length the minimum text length, from 1 to 13
+	 * @throws IllegalArgumentException if the length is out of this range
+	 */
+	public void setMinTextLength(int length) {
+		if (length < lowestMinLength || length > codeLength) {
+			throw new IllegalArgumentException("Minimum text length must be from "
+				+ lowestMinLength + " to " + codeLength + ": " + length);
+		}
+		this.minTextLength = length;
+	}
+
 }  //end of 'Ean13Writer' class
